Every run of this task puts a Cancel button on its progress dialog, and pressing it cancels the task. Some requests should not be stopped halfway by the user, such as a submit whose result the screen depends on. For those, callers need a way to ask for a dialog the user cannot dismiss. That means no Cancel button and no closing with the back key, so the request always reaches the populate callback. Existing callers must keep today's cancelable dialog unchanged, and the class description should reflect the new choice.

Today createProgress builds a ProgressDialogWrapper, switches it to indeterminate mode and always attaches a negative button labelled with R.string.at_btn_cancel. Its click listener dismisses the dialog and calls cancel(true) when the task is not already cancelled. A cancelled run then goes to onCancelledProgressDismissed, which does nothing, so populate.onData is never reached. Nothing in the constructor or anywhere else lets a caller opt out of this. Every instance is user-cancelable, despite what the class name suggests.

There are two ways a user can stop the dialog. One is the Cancel button. The other is the back key, which the wrapper forwards through setCancelable to progressdlg.setCancelable. Touch-outside is already ignored by the wrapper, so it needs no attention. The base task probably calls setCancelable on the progressable at some point, and possibly with true. So setting the flag once on the dialog in createProgress is not enough. A later call through the wrapper could turn back-key cancelling on again.

I plan to add a constructor that takes an extra boolean, userCancelable. The existing four-argument constructor delegates to it with true, so every current caller gets the same dialog as before. The new constructor keeps the superclass call first, along with the comment that context must be non-null. It stores the flag in the same guarded block as the other fields. I keep the flag in a private field of the task, because createProgress runs later and needs it.

In the wrapper I add a package-visible boolean, forceNotCancelable. It sits just above setCancelable and, like progressdlg, is package-visible for createProgress to use. setCancelable then passes cancelable && !forceNotCancelable to the dialog. When the flag is off the expression reduces to the old argument, so current behaviour is exactly preserved. When it is on, any request for a cancelable dialog becomes setCancelable(false).

In createProgress, before the button is attached, a non-cancelable run sets forceNotCancelable on the wrapper. It also calls progressdlg.setCancelable(false) directly, so the dialog is locked even if nobody calls setCancelable later. Then it returns the wrapper without adding the Cancel button. The cancelable path keeps going to the existing setButton call untouched.

I prefer this to other options the code hints at. One is a protected hook that subclasses override to decide on the button. That forces an anonymous subclass for a yes/no choice, while the constructor already takes all the per-call settings (executor, populate, context, message). Another is keeping the button and making its listener ignore clicks. That would show a Cancel button that does nothing, which is worse than showing none.

Some examples. With the old constructor, userCancelable is true. The negative button is attached, and a later wrapper.setCancelable(true) passes true && !false = true to the dialog, as it does now. With the new constructor and false, no button is attached and the dialog starts non-cancelable. A later wrapper.setCancelable(true) passes true && !true = false, so the back key still does nothing. In that mode the background step always finishes and onPostExecuteHandledCancelException hands the result, or null after a failure, to populate.onData. The task can still be cancelled in code through cancel(...), since only the user-facing routes are closed. Error toasts from error() are unchanged.

The class header comment currently says the dialog has a Cancel button, so it needs rewording to mention the non-cancelable choice. A test should pin down three things for the false constructor: the dialog has no negative button, isCancelable stays false after wrapper.setCancelable(true), and populate.onData is called when the executor returns. It should also check that the four-argument constructor still produces a dialog with the Cancel button.

@@ -1,6 +1,8 @@
 /*
  * Runs a JSON request in the background behind an indeterminate ProgressDialog that has a Cancel
- * button, then hands the result to an IDataPopulate. doInBackgroundHandledCancel checks
+ * button, unless the caller asks for a run the user cannot cancel, in which case the dialog has
+ * no button and ignores the back key. The result is then handed to an IDataPopulate.
+ * doInBackgroundHandledCancel checks
  * connectivity and calls the executor. It catches any Throwable, sorts ExecuteException causes
  * into protected hooks that do nothing by default, stores a localized message in errormsg and
  * returns null. onPostExecuteHandledCancelException passes the result and executor to
@@ -68,10 +70,16 @@
             progressdlg.setProgress(progress.intValue());
         }
         
+        /**
+         * When true the dialog stays non-cancelable: requests to make it cancelable are turned
+         * into setCancelable(false), so the back key can never close it.
+         */
+        boolean forceNotCancelable;
+        
         @Override
         public void setCancelable(boolean cancelable) {
             if (progressdlg != null)
-                progressdlg.setCancelable(cancelable);
+                progressdlg.setCancelable(cancelable && !forceNotCancelable);
         }
         
         @Override
@@ -114,13 +122,24 @@
     }
     private Context context;
 
+    /**
+     * Whether the user may stop the request from the progress dialog. When false the dialog has
+     * no Cancel button and cannot be closed with the back key.
+     */
+    private boolean userCancelable = true;
+
 	public StandarJsonServiceForNoCanCancleAsyncTask(IExecutor<T> executor,IDataPopulate<T> populate,Context context, String message) {
+        this(executor, populate, context, message, true);
+	}
+
+	public StandarJsonServiceForNoCanCancleAsyncTask(IExecutor<T> executor,IDataPopulate<T> populate,Context context, String message, boolean userCancelable) {
         // The superclass call reads context.getResources() first, so context must be non-null.
         super(context.getResources(), message);
         if (context != null) {
             this.context = context;
             this.executor = executor;
             this.populate = populate;
+            this.userCancelable = userCancelable;
         }
 	}
 
@@ -307,6 +326,12 @@
        // No total is set anywhere for this dialog, so indeterminate mode shows a spinner instead
        // of an empty bar.
        wrapper.progressdlg.setIndeterminate(true);          
+       if (!userCancelable) {
+           // No Cancel button and no back-key dismissal: the request always runs to completion.
+           wrapper.forceNotCancelable = true;
+           wrapper.progressdlg.setCancelable(false);
+           return wrapper;
+       }
        wrapper.progressdlg.setButton(DialogInterface.BUTTON_NEGATIVE, res.getString(R.string.at_btn_cancel), new DialogInterface.OnClickListener() {
            public void onClick(DialogInterface dialog, int which) {
                // The dialog closes first so the UI responds even while the background thread is
